Rows in the pretrial summary list report the position they had when they were last bound. If an entry above them is inserted or removed without those rows being rebound, a tap, long press or confirm can reach the wrong entry, or a position past the end of the list. Each action must report where the entry shown in the row sits in the list now, and do nothing if that entry has left the list. Setup that never varies for a row kind, namely its fixed colors, expire flag and listeners, should also stop being repeated on every bind. Rows must look the same as today.

The binding method mixes two kinds of work. Some of it depends on the entry: names, amounts, the status text, the unread dot. The rest depends only on whether the row is expired or valid, or on nothing at all: the text colors other than the status color of a valid row, the expire flag, and three listener objects. All of it runs on every bind, and the listener part is where the real defect lies.

The three listeners close over the position argument of the bind that created them. That number is right at that moment, but RecyclerView does not rebind a row merely because its neighbours move. After notifyItemRemoved or notifyItemInserted, the rows below shift on screen and keep the listeners they have. The captured number then describes the old arrangement of the list.

Take three valid entries A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). C now sits at index 1, but a tap on its row still calls onItemClick(2). The list has two entries, so an owner that looks up index 2 goes out of range. A tap on B reports 1, which is now C, so the wrong entry is opened. For onAffirm that is worse, because a confirmation lands on a loan the user did not choose.

This matters to the owner of the lists. PretrialSummaryFragment builds two of these adapters, one over mValidList and one over mExpiredList, and sets click and long-click listeners on both. Long press is probably tied to removing or otherwise managing an entry, which is exactly the kind of action that shifts the remaining rows, though what the fragment does in that callback still has to be checked. The adapter should be correct whichever notification the owner picks, and not depend on a full notifyDataSetChanged each time.

The obvious remedy is to call getAdapterPosition on the holder when the tap arrives. I decide against it for one reason: in the support library that value is relative to the adapter attached to the RecyclerView. If this adapter is ever wrapped, for example by one that adds a header, the reported number includes the wrapper's rows, while the position passed to the binding method does not. The listeners receive indices into this adapter's own list today, and that must stay so.

So I let the holder remember the entry it shows together with the position it was bound at, and look the entry up when the user acts. If the list still has that same object at the remembered position, that position is the answer at once, which covers the ordinary case without a search. Otherwise I scan the list for it. In the example above, C remembers 2, the list has only two entries, the scan finds C at 1, and onItemClick(1) is called. B remembers 1, finds C there instead of itself, and the scan returns 0.

The comparison is by reference and not through indexOf. indexOf relies on equals, and whether PretrialSummary defines it, and over which fields, is not something I want a tap to depend on. Two entries with equal content could otherwise resolve to the earlier one. Checking the remembered position first also helps if the very same object appears twice, because an unmoved row then reports its own place and not the first occurrence.

If the scan finds nothing, the entry is no longer in the list, which can happen while a removed row is still animating out. Then no listener is called. For the long press I return false in that case, just as when no listener is set. The touch may then end as an ordinary click, but that click goes through the same lookup and also comes to nothing. Consuming the press instead would contradict the rule that true means a listener handled it.

One consequence deserves stating openly. If the owner replaces entries with fresh objects, a row still bound to an old object ignores taps until it is rebound. RecyclerView requires a notification for such a replacement anyway, and the rebind follows at the next layout, so the window is short. Dropping a tap in that window is better than applying it to whatever now occupies the slot.

Once the listeners read their target from the holder, nothing ties them to a particular bind, and they can be attached when the holder is created. They still read the listener fields at the time of the action, so an owner that sets its listener after the rows exist keeps receiving calls. The null checks on those fields stay where they are.

The same reasoning applies to the fixed colors. RecyclerView reuses a holder only for the view type it was created with, and the view type is decided by isExpire alone. Creation is therefore the right moment to paint an expired row in color_cccccc and show its flag, or to give a valid row color_333333 for the two names and color_999999 for the time, amount and period. If an entry expires and the owner notifies the change, its type changes and it gets a holder of the other kind.

The status label is the exception. On an expired row it is always color_cccccc, so it belongs with the fixed colors. On a valid row it follows the status code and has to stay in the bind. For a valid entry with status 1, a bind today looks up color_333333, color_999999 and color_55b936 and sets the color on six text views; afterwards it looks up only color_55b936 and sets it on the label. The resulting row is identical. Status 4 on a valid row still falls to the default case and hides the label.

The comments that describe the old split have to follow: the one on the view type constants says creation ignores the type, and the class comment credits the bind with choosing the text colors. Both become false. I leave the public setters, the constructor and the OnItemClickListener interface alone, so the fragment's use of the two adapters compiles as before.

A test should bind three entries, remove the first from the list without rebinding, and expect a tap on the last row to deliver 1 and not 2. It should cover the confirm button and the long press in the same way, and check that after the shown entry is removed no callback fires and the long press returns false. A further case should insert an entry at the front and expect the old first row to report 1. For appearance, creating one holder of each type and binding it twice with different entries should show stable colors, with the expire flag visible only on the expired one.

@@ -2,10 +2,11 @@
  * Lists PretrialSummary entries in a RecyclerView, each row showing the channel manager's avatar
  * and name, the agency icon, a formatted agency and product name, the creation time, the loan
  * amount and period, a status label, an expiry flag, an unread dot and a confirm button.
- * getItemViewType splits rows into expired and valid, and onBindViewHolder uses that split to pick
- * text colors, coloring the status label by status code only on valid rows. Row clicks, long
- * clicks and confirm-button clicks go, with the row position, to the listeners set through the two
- * setters; with no listener set they do nothing.
+ * getItemViewType splits rows into expired and valid, and onCreateViewHolder uses that split to set
+ * the colors that never change for a row kind; onBindViewHolder only colors the status label, by
+ * status code, on valid rows. Row clicks, long clicks and confirm-button clicks go to the listeners
+ * set through the two setters, with the position the shown entry has in the list at that moment.
+ * With no listener set, or with the entry no longer in the list, they do nothing.
  */
 package com.welnozo.android.function.business.pretrial.adapter;
 
@@ -49,8 +50,8 @@
     private final int STATUS_CANCEL = 5;
 
     /**
-     * View type values returned by getItemViewType; onCreateViewHolder ignores the type, so it
-     * only changes colors at bind time.
+     * View type values returned by getItemViewType; both types share one layout, and
+     * onCreateViewHolder uses the type to choose the fixed colors and the expire flag.
      */
     private final int ITEM_IS_VALID = 1;
     private final int ITEM_IS_EXPIRED = 2;
@@ -83,7 +84,43 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pretrail_summary_of_agent, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        if (viewType == ITEM_IS_EXPIRED) {
+            styleExpiredRow(holder);
+        } else {
+            styleValidRow(holder);
+        }
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the colors shared by all valid rows. The status label is left out because its color
+     * depends on the status code and is set at bind time.
+     */
+    private void styleValidRow(Holder holder) {
+        int color33 = ContextCompat.getColor(mContext, R.color.color_333333);
+        int grayColor = ContextCompat.getColor(mContext, R.color.color_999999);
+        holder.tvAgencyAndProductName.setTextColor(color33);
+        holder.tvCmName.setTextColor(color33);
+        holder.tvTime.setTextColor(grayColor);
+        holder.tvLoanAmount.setTextColor(grayColor);
+        holder.tvLoanPeriod.setTextColor(grayColor);
+    }
+
+    /**
+     * Grays out every text of an expired row, including the status label, and shows the expire
+     * flag. RecyclerView reuses holders only within one view type, so neither has to be undone.
+     */
+    private void styleExpiredRow(Holder holder) {
+        int grayColor = ContextCompat.getColor(mContext, R.color.color_cccccc);
+        holder.tvAgencyAndProductName.setTextColor(grayColor);
+        holder.stvPretrialStatus.setTextColor(grayColor);
+        holder.tvTime.setTextColor(grayColor);
+        holder.tvLoanAmount.setTextColor(grayColor);
+        holder.tvLoanPeriod.setTextColor(grayColor);
+        holder.tvCmName.setTextColor(grayColor);
+        holder.ivExpireFlag.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,6 +132,10 @@
             ZPLog.getInstance().error(TAG, "the holder or the item data is null");
             return;
         }
+        // The listeners attached at creation use these two to find the entry again.
+        holder.boundSummary = pretrialSummary;
+        holder.boundPosition = position;
+
         ChannelManager channelManager = pretrialSummary.getChannel();
         // Without a channel the avatar still loads, from a null source with the error avatar, so a
         // recycled row doesn't keep the previous avatar; the name is cleared.
@@ -138,30 +179,10 @@
         // Visibility is reset on every bind because the default case below may have hidden the
         // label on this recycled holder.
         holder.stvPretrialStatus.setVisibility(View.VISIBLE);
-        int grayColor;
-        int color33;
-
-        int itemViewType = getItemViewType(position);
-        // Expired rows use grayColor for every text, including the status label, and show the
-        // expire flag. The valid branch never hides ivExpireFlag; since RecyclerView reuses
-        // holders only within one view type, a valid holder has never shown it.
-        if (itemViewType == ITEM_IS_EXPIRED) {
-            grayColor = ContextCompat.getColor(mContext, R.color.color_cccccc);
-            holder.tvAgencyAndProductName.setTextColor(grayColor);
-            holder.stvPretrialStatus.setTextColor(grayColor);
-            holder.tvTime.setTextColor(grayColor);
-            holder.tvLoanAmount.setTextColor(grayColor);
-            holder.tvLoanPeriod.setTextColor(grayColor);
-            holder.tvCmName.setTextColor(grayColor);
-            holder.ivExpireFlag.setVisibility(View.VISIBLE);
-        } else {
-            color33 = ContextCompat.getColor(mContext, R.color.color_333333);
-            grayColor = ContextCompat.getColor(mContext, R.color.color_999999);
-            holder.tvAgencyAndProductName.setTextColor(color33);
-            holder.tvTime.setTextColor(grayColor);
-            holder.tvLoanAmount.setTextColor(grayColor);
-            holder.tvLoanPeriod.setTextColor(grayColor);
-            holder.tvCmName.setTextColor(color33);
+
+        // All other colors and the expire flag were set when the holder was created for its view
+        // type; only the status label of a valid row depends on the entry itself.
+        if (getItemViewType(position) != ITEM_IS_EXPIRED) {
             // E.g. status 1 (STATUS_PASSED) takes the color_55b936 resource, while status 4 falls
             // to default and hides the label.
             switch (status) {
@@ -199,24 +220,37 @@
         } else {
             holder.stvUnreadRedPoint.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and capture this bind's position, which is the
-        // value onItemClick, OnLongClick and onAffirm receive.
+    }
+
+    /**
+     * Attached once per holder. The position passed to onItemClick, OnLongClick and onAffirm is
+     * looked up when the user acts, so it stays right after entries above the row were inserted or
+     * removed without this row being bound again.
+     */
+    private void attachListeners(final Holder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    int position = findBoundPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns true only when a listener handled the long press; with none it returns
-                // false, so the touch can still end as an ordinary click.
+                // Returns true only when a listener handled the long press; with none, or with the
+                // entry gone from the list, it returns false, so the touch can still end as an
+                // ordinary click.
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.OnLongClick(position, v);
-                    return true;
+                    int position = findBoundPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.OnLongClick(position, v);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -225,7 +259,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAffirm(position);
+                    int position = findBoundPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onAffirm(position);
+                    }
                 }
             }
         });
@@ -234,6 +271,31 @@
     @Override
     public int getItemCount() {
         return mPretrialSummaryList != null ? mPretrialSummaryList.size() : 0;
+    }
+
+    /**
+     * Returns the index the entry shown by the holder has in the list now, or NO_POSITION when it
+     * is no longer there. Entries are compared by reference, so another entry with equal content
+     * is never taken for it. The result is an index into this adapter's own list, which
+     * getAdapterPosition would not give if the adapter were wrapped by another one.
+     */
+    private int findBoundPosition(Holder holder) {
+        PretrialSummary boundSummary = holder.boundSummary;
+        if (boundSummary == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = getItemCount();
+        int boundPosition = holder.boundPosition;
+        // Usually nothing has moved since the bind and no search is needed.
+        if (boundPosition < itemCount && mPretrialSummaryList.get(boundPosition) == boundSummary) {
+            return boundPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (mPretrialSummaryList.get(i) == boundSummary) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -278,6 +340,13 @@
         @Bind(R.id.btn_affirm)
         CheckedTextView btnAffirm;
 
+        /**
+         * The entry this row shows and the position it was bound at. The position can be outdated
+         * by the time of a click, so listeners go through findBoundPosition.
+         */
+        PretrialSummary boundSummary;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
